When someone has scrolled up in a chat and new messages arrive, nothing says so. The jump-to-latest button looks the same whether or not anything came in, and a reader only a few rows from the bottom does not get the button at all. Show on that button how many messages other people or agents have sent since the reader last had the newest one in view, and bring the button up whenever there are any. One's own messages do not count, and reaching the bottom clears the count. With nothing new, the button looks and appears as it does today.

The jump button depends on one thing today: `away`, which is true when `listState.firstVisibleItemIndex` is greater than 3. Its content is a bare arrow icon described as "Jump to latest". The effect keyed on the newest message's id does notice arrivals, but it only acts when `wasAtNewest` is true, by scrolling to the top. When it is false, the arrival passes with no sign. The screen therefore keeps no record of what the reader has seen at the bottom, and the button has nothing to tell.

Two concrete cases show it. A reader sits at index 5 and two messages from others arrive. The list probably holds its row in place, so the index becomes 7, and the button is the same arrow as before. With the count it reads "2 new" next to the arrow. A reader at index 1 gets one message and moves to index 2. Since 2 > 3 is false, there is no button today, although the new message is out of view. Under the new condition the count is 1, the reader is not at the newest row, and the button appears with "1 new".

I need a marker for the newest message the reader has had in view. `unreadAtOpen` looks tempting, but it is deliberately taken once on opening so that a marker in the timeline stays put, and it says nothing about later arrivals. The conversation's own unread number is no better, because the open chat probably marks itself read as messages come in. So I keep the id of the last seen newest message as state, keyed on conversation and thread like the neighbouring values. An id is safer than a timestamp, since two messages may share a time.

The marker moves in two situations. If a message arrives while the reader is at the bottom, the existing effect scrolls to it, and I set the marker there before the scroll begins. Setting it first matters: the row kept in place may put the list at index 1 for a moment, and a stale marker would then flash the button. The other situation is a reader coming back down, by hand or through the button. A small effect keyed on `wasAtNewest` covers that. I keep it apart from the scrolling effect, because adding that key there would also trigger a scroll each time the reader merely returned to the bottom.

The count is a plain function over the newest-first list: find the seen message, take what precedes it, and count those whose `senderId` is not mine. With three messages above the seen one and one of them mine, for instance sent from another device, the answer is 2. Keeping it out of the composable makes it testable without laying out a list.

The odd case is a seen message that is no longer in the list, because it was deleted or probably because an unsent message took a new id. `indexOfFirst` then gives -1, which I clamp to 0, so the count is 0 and the button falls back to its present look and threshold. New arrivals stay uncounted until the reader reaches the bottom again. I prefer that to guessing and calling old messages new. An empty chat gives a null marker and also counts 0. Older pages sort after the seen message, so loading them does not change the number.

On the button I use a `Row` with the icon and a short `Text`, with side padding only when there is a count, so the plain button keeps its shape. A badge would be the other choice, but the row needs nothing the file does not already import. The icon's description stays "Jump to latest", and the text beside it should be read with it by a screen reader. The condition also requires `!wasAtNewest`, which keeps the button hidden in the first composition after an arrival at the bottom, before the marker has moved.

Tests should pin the counting function first: nothing above the seen id gives 0, two from others give 2, my own are skipped, and a missing or null id gives 0. A screen test could then scroll up one row, deliver a message from someone else and expect "1 new", then return to the bottom and expect the button to be gone. Whether the list really holds its row on arrival still has to be checked in such a test, as it rests on layout behaviour.

@@ -208,6 +208,9 @@
     // Taken once when the chat opens, so the marker stays where it was while the chat is read.
     val unreadAtOpen = remember(conversationId, thread) { if (thread == null) conv.unread else 0 }
     val listState = rememberLazyListState()
+    // The newest message the reader has had in view; what others send after it counts as new on
+    // the jump button. It starts at the newest one loaded when the chat or thread opens.
+    val seenNewest = remember(conversationId, thread) { mutableStateOf(newestFirst.firstOrNull()?.id) }
     // Reply target, pending file and draft text are keyed on chat and thread, so each view starts
     // with an empty composer. fileNote is keyed on the conversation only.
     val reply = remember(conversationId, thread) { mutableStateOf<Message?>(null) }
@@ -247,7 +250,15 @@
     // does not fire when older pages load or a message changes in place. It also fires on first
     // composition, when the list starts at index 0.
     LaunchedEffect(newestFirst.firstOrNull()?.id) {
-        if (wasAtNewest) scrollToTop(listState)
+        if (wasAtNewest) {
+            // Marked before the scroll, so the jump button does not flash while the list moves.
+            seenNewest.value = newestFirst.firstOrNull()?.id
+            scrollToTop(listState)
+        }
+    }
+    // Coming back to the bottom, by hand or with the jump button, marks everything as seen.
+    LaunchedEffect(wasAtNewest) {
+        if (wasAtNewest) seenNewest.value = newestFirst.firstOrNull()?.id
     }
     val clip = LocalFileClipboard.current
     // Reads a file from the clipboard into pending. When read returns null, nothing changes.
@@ -308,13 +319,26 @@
                 }
             }
             // derivedStateOf recomposes only when the boolean flips. The button appears once more
-            // than three rows separate the reader from the newest.
+            // than three rows separate the reader from the newest, or sooner when others have
+            // sent something the reader has not scrolled down to.
             val away by remember { derivedStateOf { listState.firstVisibleItemIndex > 3 } }
-            if (away) {
+            val fresh = newFromOthers(newestFirst, seenNewest.value, ws.value.me?.id)
+            if (away || (fresh > 0 && !wasAtNewest)) {
                 SmallFloatingActionButton(
                     onClick = { scope.launch { scrollToTop(listState) } },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
-                ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to latest") }
+                ) {
+                    Row(
+                        Modifier.padding(horizontal = if (fresh > 0) 12.dp else 0.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to latest")
+                        if (fresh > 0) {
+                            Spacer(Modifier.width(4.dp))
+                            Text("$fresh new", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                }
             }
         }
         // Draws nothing when the chat has no open tasks, pending approvals or progress.
@@ -596,6 +620,16 @@
     }
 }
 
+/**
+ * How many messages others sent after the one with id [seenId]. Zero when that message is not in
+ * the list, since nothing then tells new from old.
+ */
+internal fun newFromOthers(newestFirst: List<Message>, seenId: String?, myId: String?): Int {
+    // Everything before the seen message is newer than it; a missing one gives -1, so take none.
+    val seenIndex = newestFirst.indexOfFirst { it.id == seenId }.coerceAtLeast(0)
+    return newestFirst.take(seenIndex).count { it.senderId != myId }
+}
+
 /** One line standing for a message: its text, or what it holds. */
 internal fun previewText(m: Message): String = when (val b = m.body) {
     is MessageBody.Text -> b.text.replace('\n', ' ')
